When a plug-in descriptor is misconfigured, the failures give little to go on. A missing mandatory parameter produces an exception naming only the key, so with many upgrade plug-ins loaded nobody can tell which plug-in's definition is incomplete. A descriptor built without a parameters map fails later with a bare NullPointerException on the first lookup. A null component ID, name or version quietly turns into the text "null" inside plug-in names and IDs.

Parameter failures should name the plug-in involved. A bad descriptor should be reported when it is created, and what each descriptor holds should be traceable in the log on request. Existing lookups must return what they return today.

The descriptor is a plain holder. The constructor stores every argument as given, and the getters hand the values back. Two methods do a little more. getParameter reads the stored map directly, and getMandatoryParameter turns a null value into an Exception whose message is "Missing mandatory parameter: '" plus the key plus "'". Neither lookup knows or reports which descriptor it belongs to, although the descriptor has everything needed to identify itself: getPluginID joins component ID, name and version with the separator.

That gap matters because of how the descriptor is used. Upgrade plug-ins such as the rename step call getParameter("newNameId"), and others read getParameters().get("map"). Probably a manager iterates over many descriptors and initializes each one. When getMandatoryParameter throws, the message says which key is missing but not for which plug-in, so anyone reading the log has to work out the plug-in from whatever context the caller happened to add. The cheapest fix is to put the plug-in ID into the message at the point where it is known.

The second weak spot is the null parameters map. The constructor comment admits that a null map makes both lookups throw NullPointerException. That exception is raised inside parameters_.get with no message naming the plug-in or the key. The failure also appears far from its cause, because the map was null from construction. I don't want to change the type of failure. A caller that catches NullPointerException, or that treats any runtime exception as a broken plug-in, must still see the same type. So I keep throwing NullPointerException, but I throw it myself from a small private lookup helper, with a message naming the plug-in ID and the requested key. Both getParameter and getMandatoryParameter go through that helper, so the null case reads the same from either entry point. getParameters itself still returns the raw reference, and a caller doing getParameters().get("map") on a null map still gets the unannotated NPE. I leave that alone because getParameters is documented as returning what was stored.

Third, the constructor accepts null identifier parts. getPluginName and getPluginID concatenate with +, so a null component ID gives "null_aes_2". That ID is then used as a key or in log lines elsewhere. This is not wrong enough to reject, and the constructor deliberately stores everything without checks. But it deserves a warning at creation time, when the cause is obvious. The same goes for the null parameters map: warning at construction points at the descriptor that was built badly, before any lookup fails.

For the logging itself, the file imports nothing beyond java.util, and I can't rely on any project logger from here. java.util.logging is in the standard library and needs only two imports, Logger and Level. I add a static final Logger named after the class next to the other static constant in the private data section. Warnings go out at WARNING through Logger.warning. The creation trace and the "no value" trace go out at FINE and are guarded by isLoggable, so a descriptor built in normal operation costs nothing extra beyond a few null checks and one level check.

The creation trace needs a compact summary of the descriptor. I write a private describe method that lists the plug-in ID, type, Java class, C library name, the five boolean flags, the editions and search paths lists, and the parameter keys. I deliberately log only the keys of the parameter map, not the values. Parameter values are free-form strings supplied by whoever defines the plug-in, and I'd rather not copy them into logs wholesale. The keys alone answer the usual question of whether the parameter was defined at all. A second private helper, parameterKeys, renders the key set, or "none" when the map is null, and both describe and the mandatory-parameter message use it.

I could instead override toString and let callers print the descriptor, but that changes what every existing string concatenation of a descriptor produces. It also puts the responsibility on each caller. A private helper keeps the change inside this class and affects nothing outside it. I also considered logging in getMandatoryParameter before throwing. Callers almost certainly log the exception they catch, so logging it here as well would report it twice. An exception that already carries the plug-in ID is enough.

The constructor calls a private logCreation method as its last statement, after every field is assigned, so describe sees the final values, including forDeployment_ and searchPathsUseNameIds_, which the constructor overwrites from their initial field values. logCreation calls getPluginID, which is public and could in principle be overridden. Nothing in this class is subclassed as far as I can tell, and reusing the one definition of the ID keeps the ID in messages identical to the one the plug-in manager reads from the descriptor.

For getParameter, the return value stays exactly what parameters_.get returned, including null for an absent key and an empty string for an empty value. The only addition is a FINE-level line when the result is null, naming the plug-in and key, which helps trace optional parameters that were expected but not set. getMandatoryParameter keeps its exception type and keeps the existing text as the start of the message. It appends " for plug-in '" plus the plug-in ID, then " (parameters present: " plus the key set and a closing parenthesis. Anyone matching on the old prefix still matches.

A worked example: a descriptor with component ID "cm", name "aes", version "2" and a map holding only the key "map". Calling getMandatoryParameter("newNameId") today throws an Exception with message "Missing mandatory parameter: 'newNameId'". With the new lines it throws the same type with message "Missing mandatory parameter: 'newNameId' for plug-in 'cm_aes_2' (parameters present: [map])". Calling getParameter("map") on it returns the stored value in both versions and logs nothing, because the value is not null.

A second example: the same identifiers but a null map. Construction today is silent. Now it logs a warning that plug-in descriptor 'cm_aes_2' has no parameters map and that every parameter lookup on it will fail. Then getParameter("x") throws NullPointerException today with no message of its own. Now it throws NullPointerException with message "Plug-in 'cm_aes_2' has no parameters map; cannot look up parameter 'x'". If the component ID were null as well, construction would also warn that the identifier parts contain a null and that the plug-in name and ID will contain 'null', and the ID in the other messages would read "null_aes_2".

Edge cases: an empty map renders as "[]" in the mandatory message, which correctly tells the reader that the map exists but holds nothing. A key mapped to an empty string is still returned as is, and nothing is logged for it. A map implementation that rejects null keys still behaves as before for a null argument, because the helper passes the key straight through. Messages built from null identifier parts never throw, since string concatenation prints null.

Two comments need updating. The constructor comment now has to say that a null map or null identifier part is only warned about, and that the stored settings are logged at FINE. The getMandatoryParameter comment has to mention that the message names the plug-in and the keys present. A test should pin down the full new mandatory-parameter message for a fixed single-key map. It should check that a null map still yields NullPointerException from both lookups, now with a message containing the plug-in ID and the key. It should also check that getParameter and getParameters return exactly what they returned before for present, absent and empty-string values.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMPluginDescriptor {
     /**
-     * Every argument is stored without checks; a null parameters map makes both parameter lookups
-     * throw NullPointerException.
+     * Every argument is stored without checks, so a null parameters map still makes both parameter
+     * lookups throw NullPointerException; the constructor only logs a warning for it, and for a null
+     * component ID, name or version, which would otherwise surface as the text null in the plug-in
+     * name and ID. The stored settings are logged at FINE level.
      */
     public CMPluginDescriptor(String type,
         boolean isMandatory,
@@ -47,6 +51,7 @@
         parameters_ = parameters;
         forDeployment_ = forDeployment;
         searchPathsUseNameIds_ = searchPathsUseNameIds; 
+        logCreation();
     }
 
     public String getPluginType() {
@@ -109,18 +114,28 @@
         return parameters_;
     }
     
+    /**
+     * Returns null for a key that is absent or mapped to null, and logs that case at FINE level
+     * with the plug-in ID. A null parameters map throws NullPointerException naming the plug-in
+     * and the key.
+     */
     public String getParameter(String parameter) {
-    	return parameters_.get(parameter);
+    	String value = lookUpParameter(parameter);
+    	if (null == value && LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Plug-in '" + getPluginID() + "' has no value for parameter '" + parameter + "'");
+    	return value;
     }
     
     /**
      * Unlike getParameter, a key that is absent or mapped to null throws an Exception naming the
-     * key instead of returning null; an empty string value is returned as is.
+     * key, the plug-in ID and the parameter keys present instead of returning null; an empty
+     * string value is returned as is.
      */
     public String getMandatoryParameter(String parameter) throws Exception {
-        String value = parameters_.get(parameter);
+        String value = lookUpParameter(parameter);
         if (null == value)
-        	throw new Exception("Missing mandatory parameter: '" + parameter + "'");
+        	throw new Exception("Missing mandatory parameter: '" + parameter + "' for plug-in '"
+        		+ getPluginID() + "' (parameters present: " + parameterKeys() + ")");
         return value;
     }
 
@@ -138,6 +153,68 @@
 
     public boolean searchPathsUseNameIds() {
         return searchPathsUseNameIds_;
+    }
+
+    //////////////////////////////////////////////////////////
+    // Diagnostics
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Reads one parameter from the stored map; a null map throws NullPointerException with a
+     * message naming the plug-in and the key instead of failing without context.
+     */
+    private String lookUpParameter(String parameter) {
+        if (parameters_ == null)
+            throw new NullPointerException("Plug-in '" + getPluginID()
+                + "' has no parameters map; cannot look up parameter '" + parameter + "'");
+        return parameters_.get(parameter);
+    }
+
+    /**
+     * Warns about settings that are known to cause trouble later and traces the stored settings
+     * at FINE level. Called once, after the constructor has assigned every field.
+     */
+    private void logCreation() {
+        if (componentID_ == null || name_ == null || version_ == null) {
+            LOGGER.warning("Plug-in descriptor has a null identifier part (componentID=" + componentID_
+                + ", name=" + name_ + ", version=" + version_
+                + "); its plug-in name and ID will contain 'null'");
+        }
+        if (parameters_ == null) {
+            LOGGER.warning("Plug-in descriptor '" + getPluginID() + "' has no parameters map;"
+                + " every parameter lookup on it will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created plug-in descriptor " + describe());
+        }
+    }
+
+    /**
+     * Summarises the settings for log messages. Only the parameter keys are listed, never their
+     * values.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(getPluginID()).append('\'');
+        sb.append(" type=").append(type_);
+        sb.append(", javaClass=").append(javaClass_);
+        sb.append(", cLibName=").append(cLibName_);
+        sb.append(", mandatory=").append(isMandatory_);
+        sb.append(", postImport=").append(isPostImport_);
+        sb.append(", forContentTask=").append(forContentTask_);
+        sb.append(", forDeployment=").append(forDeployment_);
+        sb.append(", searchPathsUseNameIds=").append(searchPathsUseNameIds_);
+        sb.append(", editions=").append(editions_);
+        sb.append(", searchPaths=").append(searchPaths_);
+        sb.append(", parameterKeys=").append(parameterKeys());
+        return sb.toString();
+    }
+
+    /**
+     * Renders the keys of the parameters map, or "none" when there is no map.
+     */
+    private String parameterKeys() {
+        return parameters_ == null ? "none" : String.valueOf(parameters_.keySet());
     }
 
     //////////////////////////////////////////////////////////
@@ -157,6 +234,7 @@
     private List<String> classNamesForDeployment_;
     private List<String> editions_;
     private static final String SEPARATOR = "_";
+    private static final Logger LOGGER = Logger.getLogger(CMPluginDescriptor.class.getName());
     private Map<String,String> parameters_;
     /**
      * These initial values are always overwritten, because the only constructor assigns both
